The check of a complete ficha works out its expected dates afresh at every date field, so a run that passes midnight partway through can expect one day for some fields and another day for the rest, and fail on a ficha that is correct. The exam part is also hard to follow, because all the dates come first and all the results come later. We want the expected dates settled once per run, and each exam's date and result checked together. Every value verified today must still be verified, with the same expectation.

The asserts method is one long run of comparisons. The ficha date is compared with a value built from FuncoesData.getCalendarNow() at that very line, and each of the six exam dates is compared with its own fresh getCalendarNow(5, -1). That makes seven separate readings of the clock, spread over a sequence that reads the page in between. The comment beside the exam dates says all six expect the same value, but nothing guarantees it: that only holds while the day does not change during the run.

Take a ficha registered on 10 May with exams dated 9 May. I am assuming here that the arguments 5 and -1 mean one day back, which fits the calendar constant for day of month but belongs to FuncoesData and still has to be checked. If the checks start at 23:59:58, the present code expects 10 May for CAMPO_DATA and passes. Suppose midnight falls after the third exam date. The US transfontanela line then reads the clock on 11 May and expects 10 May, while the field correctly holds 9 May. The check fails although nothing is wrong with the ficha.

With the dates taken once, right after the wait for the detail page and before the first field is read, the same run expects 10 May for the ficha and 9 May for all six exams, however long the comparisons take. In an ordinary daytime run, say at 14:00 on 10 May, both forms expect exactly the same seven values, so the usual outcome does not move.

This does not cover every midnight case, and I want the comments to be honest about that. If the ficha is registered on 10 May and the checks only start at 00:00:05 on 11 May, the ficha date is expected to be 11 May before and after this work, and it fails both times. There is also a very small gap between the two clock readings themselves. Closing the first case would mean remembering the date from when the prerequisite ran, and that depends on how the runner handles the prerequisite and the test instance. Accepting either of two days would hide it too, but it would weaken the check, so I rule it out.

The second problem is the order. Today the six dates come in one block and the six marked results in another, so to know what is expected of the fundo de olho exam I have to match a line in the first block with a line in the second. Moving an expectation for one exam means touching two distant spots, and it is easy to change one and forget the other. Placing each date right before its result makes the exam the unit that is read and maintained.

I split the work by subject. One private method covers the header and the two CNS fields and receives the ficha date. Another covers the exams and receives the exam date. The asserts method then shows the sequence: wait, settle the dates, identification, exams. Passing the dates as parameters, instead of keeping them in fields, leaves no state on the test object and makes it plain which group depends on which date.

I considered one helper that takes a date field, a result radio and the expected date, called six times. It would be shorter, but its signature needs the types the page object returns and the overloads that Verificar.se accepts, and I would be guessing at both. Writing the pairs out uses only calls the class already makes in the same way. It also keeps each enum value beside the exam it belongs to, including the two at the end that are not normal results.

One visible consequence is the order of the exam checks. If Verificar stops at the first mismatch, which it probably does, a ficha with a wrong olhinho result and a wrong ressonância date is reported today for the date and afterwards for the olhinho result. It fails in both cases. The identification checks keep their order and still come before the exams. The two suites that include this class refer to it only by its name, which does not change.

What has to be pinned down is that nothing is lost in the regrouping: six exam dates and six marked results, each with the enum value it has now, plus the ficha date. The comments about the dates need rewording as well, since the expected day is now fixed when the checks start and no longer at the line that compares it. The description at the top should state the new sequence.

@@ -2,9 +2,10 @@
  * Opens the first ficha in the listing for editing and checks that every field shows the values a
  * complete ficha was registered with by the FLX005 prerequisite. passos only clicks the edit
  * button of row 0, so the check relies on that row being the completed ficha. asserts first waits
- * for the detail page URL before reading any field. It then compares header data, citizen and
- * family CNS, exam dates and exam results against fixed literals, entity constants and dates
- * computed at run time.
+ * for the detail page URL before reading any field, then takes the expected dates from the clock
+ * once. It compares header data, citizen and family CNS first and then goes exam by exam, checking
+ * the date and the result of each one together. Expected values are fixed literals, entity
+ * constants and those dates.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen07_AddFzika;
 
@@ -43,6 +44,16 @@
 		// page while navigation is still in progress.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA_DETAIL);
 		
+		// Both expected dates are settled here, before the first field is read, so midnight passing
+		// during the checks does not change them.
+		String dataDaFicha = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		String dataDosExames = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1));
+
+		verificarIdentificacao(dataDaFicha);
+		verificarExames(dataDosExames);
+	}
+
+	private void verificarIdentificacao(String dataDaFicha) {
 		// In the header, the professional CNS and the CNES are literals, while CBO and INE come
 		// from the PRO_ATENDIMENTOTOTAL_UBS1 and UBS1 entity constants. Changing those entities
 		// changes what is expected here.
@@ -50,29 +61,36 @@
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CBO()).estaPreenchidoCom(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNES()).estaPreenchidoCom("1111111");
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).estaPreenchidoCom(UBS1.INES[0].getNumeroDoIne());
-		// The expected date is computed from the current clock when the assertion runs, so it must
-		// fall on the same day the ficha was registered.
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		// dataDaFicha holds the day on which the checks started, so they must start on the same day
+		// the ficha was registered.
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA()).estaPreenchidoCom(dataDaFicha);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA)).estaMarcado();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_DO_CIDADAO()).estaPreenchidoCom("720265405790009");
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR()).estaPreenchidoCom("260858617110006");
-		// All six exam realization dates expect the same value, built by the same
-		// getCalendarNow(5, -1) call and formatted like the header date, so FLX005 must fill every
-		// exam with that one date.
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1)));
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1)));
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1)));
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1)));
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1)));
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5, -1)));
+	}
+
+	private void verificarExames(String dataDosExames) {
+		// All six exams are expected to carry the same realization date, dataDosExames, so FLX005
+		// must fill every exam with that one date.
 		// Each exam expects one specific marked result option. These six enum values must match
 		// the ones FLX005 selects, and the last two are non-normal results for tomography and
 		// resonance.
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO()).estaPreenchidoCom(dataDosExames);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_OLHINHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL)).estaMarcado();
+
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO()).estaPreenchidoCom(dataDosExames);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL)).estaMarcado();
+
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA()).estaPreenchidoCom(dataDosExames);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU)).estaMarcado();
+
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()).estaPreenchidoCom(dataDosExames);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_US_TRANSFONTANELA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_NORMAL)).estaMarcado();
+
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()).estaPreenchidoCom(dataDosExames);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA)).estaMarcado();
+
+		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).estaPreenchidoCom(dataDosExames);
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_RESSONANCIA_MAGNETICA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_OUTRAS_ALTERACOES)).estaMarcado();
 	}
 
